The brooch's three effects each restate the same rule by hand: "if this aspect of the moon is active on the wearer, adjust the number, otherwise leave it". The damage and healing paths repeat the whole check-then-scale expression, differing only in the aspect and the sign of the config value. This makes it easy for a future aspect or a tweak to one path to drift from the others. I want that rule written once and each effect reduced to its aspect and config value. Results, config reads and the public methods must stay exactly as they are.

Today `active(entity)` answers which aspect a wearer currently has, or null when the brooch isn't worn. Every consumer compares that result with one specific aspect. `tick` does `active(player) == Aspect.DONZELA` and then picks between the maiden speed and 0.0. `damageTaken` and `healed` each carry a full ternary: if the aspect matches, they cast `amount * (1.0 ± config)` to float, otherwise they return `amount` untouched. The two multiplying methods are the same shape. Only the aspect (MAE vs ANCIA), the config entry and the sign in front of it differ.

That duplication is where drift would happen. If someone later clamps the factor, or changes how the float cast is done, they have to remember to do it in both places. Nothing in the structure tells them the two are meant to behave alike. The "is this aspect on?" comparison is also spelled three times against a nullable return. It reads fine but carries no name of its own.

I'll introduce two private helpers right after `active`. The first is a boolean check that a given aspect is the one active on an entity. It is just `active(entity) == aspect`, so a non-wearer (null) never matches any real aspect, exactly as now. The second takes the entity, the aspect, the amount and the adjustment as a `DoubleSupplier`. It returns `amount` unchanged when the aspect is not active, and otherwise `(float) (amount * (1.0 + delta))`. `tick` uses the boolean helper. `damageTaken` and `healed` each collapse to a single call naming their aspect and config value. That needs one new import, `java.util.function.DoubleSupplier`.

Why a supplier rather than a plain double? Today the config value is only read inside the true branch of each ternary. For a non-wearer or a wrong moon phase, `RelicConfig.BROOCH_MOTHER_REDUCTION.v()` is never evaluated. Passing a plain double would force that read on every damage and heal event for every living entity. That is harmless in result but a real change in what gets touched. The config object may also have loading-state rules I'd rather not test against. The lambda keeps the read lazy and in the same branch it is in now. I'm writing it as a lambda rather than a method reference so it compiles regardless of whether `v()` returns a primitive or boxed double.

An alternative the code suggests is to push the behaviour into the `Aspect` enum, giving each constant its own effect method. I'm not doing that. The enum is public, used by tests and tooltips, and its `id()` may feed text or data. Loading it with config-dependent behaviour mixes concerns and widens a public surface just to remove a few repeated lines. Keeping the helpers private also means no caller gains a new API to depend on.

Numeric equivalence needs care for the Mother path, because I express the reduction as a negative delta: `1.0 + (-r)` instead of `1.0 - r`. In IEEE arithmetic, `a - b` is defined as `a + (-b)`, so the double factor is bit-identical. The product and the float cast are then the same operations on the same values. Take 8 damage with reduction 0.25 under the full moon. Before, it is `(float) (8 * (1.0 - 0.25))` = 6.0f. After, it is `(float) (8 * (1.0 + -0.25))` = 6.0f. Take a 4 heal with bonus 0.5 under a waning moon. Both versions give `(float) (4 * 1.5)` = 6.0f. For an entity without the brooch, both return the incoming float itself, not a round-tripped value. That matters little, but it is identical.

`tick` keeps its ternary between `BROOCH_MAIDEN_SPEED` and 0.0. It calls `setModifier` every tick with the same id and operation, and its comment about the 0.0 bonus and the base-scaled multiplier stays true. I'm not folding speed into the scaling helper. It produces an attribute amount rather than scaling an incoming value, and forcing it through would obscure it.

Edge cases: a null `active` result never equals a concrete aspect, so non-wearers are unaffected on all three paths. The moon-phase mapping in `aspect` is untouched, including the `floorMod` folding of out-of-range phases. The public signatures of `active`, `aspect`, `moonPhase`, `tick`, `damageTaken` and `healed` are unchanged. The event handlers that call `damageTaken`, `healed` and `tick`, and the tooltip code that calls `moonPhase` and `aspect`, compile and behave as before. Both existing example comments remain accurate and stay above their return lines.

For tests, the existing game tests already cover the phase-to-aspect mapping and `active` under the new, full and waning moons, and they call `tick`. Worth pinning down next to them: under Mãe, `damageTaken` on a fixed amount equals `amount * (1 - reduction)`, and `healed` returns the amount unchanged. Under Ancia, `healed` is amplified and `damageTaken` is unchanged. A player without the brooch gets both amounts back exactly. Those cases would catch a swapped aspect or a lost sign in the new calls.

@@ -4,6 +4,7 @@
 import dev.privera.config.RelicConfig;
 
 import java.util.Locale;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,10 +57,24 @@
         return aspect(moonPhase(entity.level()));
     }
 
+    /** Se {@code entity} usa o broche e a Lua está no aspecto {@code aspect}. */
+    private static boolean isActive(LivingEntity entity, Aspect aspect) {
+        return active(entity) == aspect;
+    }
+
+    /**
+     * Multiplica {@code amount} por {@code 1 + delta} quando {@code aspect} está ativo em
+     * {@code entity}; caso contrário devolve {@code amount} intacto. O delta só é lido quando o
+     * aspecto está ativo.
+     */
+    private static float scaleWhen(LivingEntity entity, Aspect aspect, float amount, DoubleSupplier delta) {
+        if (!isActive(entity, aspect)) return amount;
+        return (float) (amount * (1.0 + delta.getAsDouble()));
+    }
+
     /** A cada tick: aplica/remove o bônus de velocidade da Donzela. */
     public static void tick(ServerPlayer player) {
-        boolean donzela = active(player) == Aspect.DONZELA;
-        double bonus = donzela ? RelicConfig.BROOCH_MAIDEN_SPEED.v() : 0.0;
+        double bonus = isActive(player, Aspect.DONZELA) ? RelicConfig.BROOCH_MAIDEN_SPEED.v() : 0.0;
         // Outside Donzela a bonus of 0.0 is passed. The operation scales base speed, so 0.2 means
         // +20% of base.
         RelicPowers.setModifier(player, Attributes.MOVEMENT_SPEED, MAIDEN_SPEED, bonus,
@@ -69,16 +84,12 @@
     /** Dano recebido por {@code entity}: amortecido pela Mãe. */
     public static float damageTaken(LivingEntity entity, float amount) {
         // Example: reduction 0.25 turns 8 damage into 6.
-        return active(entity) == Aspect.MAE
-                ? (float) (amount * (1.0 - RelicConfig.BROOCH_MOTHER_REDUCTION.v()))
-                : amount;
+        return scaleWhen(entity, Aspect.MAE, amount, () -> -RelicConfig.BROOCH_MOTHER_REDUCTION.v());
     }
 
     /** Cura aplicada a {@code entity}: amplificada pela Ancia. */
     public static float healed(LivingEntity entity, float amount) {
         // Example: bonus 0.5 turns a 4 heal into 6.
-        return active(entity) == Aspect.ANCIA
-                ? (float) (amount * (1.0 + RelicConfig.BROOCH_CRONE_HEAL.v()))
-                : amount;
+        return scaleWhen(entity, Aspect.ANCIA, amount, () -> RelicConfig.BROOCH_CRONE_HEAL.v());
     }
 }
